Every line of the report can only go to standard output, and only one at a time. To get the full report, a caller has to name thirty-one separate methods, and nobody can send it to a file or an in-memory buffer without swapping the process-wide stream. The text itself is also repeated in each method, so a wording change means thirty-one identical corrections.

Let callers write the complete report, in one call, to a stream they supply, and keep the text in one place. The existing numbered methods must keep their signatures and their output.

Each numbered method, from printLine01 to printLine31, does the same thing today: it calls println on System.out with the literal Awkodk56086. The String[] parameter is never read. That is fine for a caller who wants one line on the console, but the class offers nothing beyond that, and the name ReportPrinter promises rather more.

Two needs follow from that shape. First, the destination is fixed. A caller who wants the report in a file or a byte buffer has to call System.setOut, run the methods and put the old stream back, and anything another thread prints in between lands in the wrong place. Second, there is no way to ask for the whole thing. The caller must spell out thirty-one calls and notice when the set grows.

The repeated literal is the cause of the third awkwardness. If I only add a whole-report method and leave the bodies alone, I introduce a thirty-second copy of the text, and the new method can drift away from the numbered ones after a careless correction. So the feature and the consolidation belong together: the report is only trustworthy if it writes by the same route as the single lines.

The core is therefore a small private method, writeLine, which takes a PrintStream and prints LINE_TEXT to it. Every numbered method becomes a call to writeLine(System.out), and the public printReport(PrintStream out) calls writeLine in a loop that runs LINE_COUNT times. The text then exists once and the way it is written exists once.

I consider having printReport call printLine01 through printLine31 in turn. It would avoid a count, but those methods are bound to System.out, so it could not honour the stream the caller passes without the very setOut juggling I want to spare people. Finding the methods by reflection would remove the count too, but it ties output to method names and makes a trivial class hard to follow. A constant is plain and cheap.

I also consider giving the numbered methods themselves a stream parameter. That would either break their signatures or add thirty-one overloads, all of them alike. Since every line carries the same text, someone who wants a single line elsewhere gains little from choosing between thirty-one names. One method for the complete report covers the real gap with far less surface.

The numbered methods have to stay, with the same names, the same String[] parameter and the same void return. They are public and static, so other code probably calls some of them by name, and the entry-point shape may be relied on somewhere. The parameter remains ignored, which keeps null, an empty array and a filled array equivalent.

One detail deserves care: when System.out is read. The present bodies evaluate it on each call, so a stream installed through System.setOut takes effect for the next line. If I stored System.out in a static field next to the text, that would silently stop working for anyone who redirects output after the class is loaded. Passing System.out as an argument from inside each numbered method keeps the lookup at call time, and I say so in the comment in printLine01, because the temptation to tidy it into a field is obvious.

Take a concrete call, printLine07(null). Under the present lines it prints Awkodk56086 followed by the platform line separator to System.out. Under the new lines it calls writeLine(System.out), which calls println with LINE_TEXT, and LINE_TEXT is the same eleven characters. The result is identical, and null is still never touched.

Now take a caller who wraps a ByteArrayOutputStream in a PrintStream and wants the report in it. Today there is no method that accepts the stream, so the buffer stays empty unless standard output is replaced. With printReport the buffer receives thirty-one copies of the line. On a platform whose separator is a single newline and with an ASCII-compatible encoding, that is thirty-one times twelve, or 372 bytes, and System.out receives nothing at all.

Ownership of the stream needs a clear rule. printReport does not close what it is given, since the caller opened it and may want to write a footer or another report after it; passing System.out must also not end console output for the process. It does not flush either, so a caller with a buffered stream flushes or closes it as usual. A null stream fails with a NullPointerException on the first println, before anything is written, which seems a fair answer to a call that names no destination. PrintStream itself keeps write failures to its own checkError, so the caller who owns the stream can ask it about them.

The price of the constant is that LINE_COUNT has to agree with the number of numbered methods. The comment on printLine31 currently says that nothing enumerates the methods and that more can be added with no other edits, and that stops being true. I reword it to tell the next person that the count goes up with each method added. The class comment needs the same honesty, because it says that all methods share one body and that none depends on another. The remark on printLine15 about every other method in the class also has to be narrowed to the numbered ones, as printReport behaves differently.

The only import required is java.io.PrintStream. I keep LINE_TEXT, LINE_COUNT and writeLine private: exposing the text or the count would invite callers to rebuild the loop themselves, and then the class could not change its wording or length freely. Both constants are immutable, so the class still holds no state that one call could leave behind for another, and repeated or reordered calls remain harmless.

A test should pin three things. Capturing System.out around a few numbered methods, including one called with null, must give exactly the text plus the line separator each time, and redirecting between two calls must send the second line to the new stream. Calling printReport with a buffer must give thirty-one such lines in the buffer and none on standard output. Finally, writing something to the same stream after printReport returns must succeed, which proves it was left open. A check that the number of methods whose names begin with printLine equals the number of lines in the report would also guard the count against being forgotten.

@@ -1,146 +1,172 @@
 /*
- * Collects static methods that each write a single fixed line to standard output, all with the
- * same body and literal. The class keeps no state and no method depends on another, so calls can
+ * Collects static methods that each write a single fixed line to standard output, and one that
+ * writes the whole set of lines to a stream of the caller's choice. They all share one text and
+ * one way of writing it. The class keeps no mutable state, so calls can
  * come in any order or be repeated without affecting later output.
  */
 package cn.talrolor.make.demo3;
 
+import java.io.PrintStream;
+
 public class ReportPrinter {
+    /** Text of every report line. */
+    private static final String LINE_TEXT = "Awkodk56086";
+
+    /** Number of lines in the whole report, one for each numbered method below. */
+    private static final int LINE_COUNT = 31;
+
     /**
      * Shaped like a program entry point but run only when called by name. The array is ignored, so
      * null, empty or any contents give the same output.
      */
     public static void printLine01(String[] xxx) {
-        // println writes the literal, followed by the platform line separator, onto the
-        // process-wide System.out stream shared with all other printing code.
-        System.out.println("Awkodk56086");
+        // System.out is read on every call rather than kept in a field, so a stream installed
+        // with System.setOut takes effect from the next line on.
+        writeLine(System.out);
     }
 
     public static void printLine02(String[] xxx) {
-        System.out.println("Awkodk56086");
+        writeLine(System.out);
     }
 
     public static void printLine03(String[] xxx) {
-        System.out.println("Awkodk56086");
+        writeLine(System.out);
     }
 
     public static void printLine04(String[] xxx) {
-        System.out.println("Awkodk56086");
+        writeLine(System.out);
     }
 
     public static void printLine05(String[] xxx) {
-        System.out.println("Awkodk56086");
+        writeLine(System.out);
     }
 
     public static void printLine06(String[] xxx) {
-        System.out.println("Awkodk56086");
+        writeLine(System.out);
     }
 
     public static void printLine07(String[] xxx) {
-        System.out.println("Awkodk56086");
+        writeLine(System.out);
     }
 
     public static void printLine08(String[] xxx) {
-        System.out.println("Awkodk56086");
+        writeLine(System.out);
     }
 
     public static void printLine09(String[] xxx) {
-        System.out.println("Awkodk56086");
+        writeLine(System.out);
     }
 
     public static void printLine10(String[] xxx) {
-        System.out.println("Awkodk56086");
+        writeLine(System.out);
     }
 
     public static void printLine11(String[] xxx) {
-        System.out.println("Awkodk56086");
+        writeLine(System.out);
     }
 
     public static void printLine12(String[] xxx) {
-        System.out.println("Awkodk56086");
+        writeLine(System.out);
     }
 
     public static void printLine13(String[] xxx) {
-        System.out.println("Awkodk56086");
+        writeLine(System.out);
     }
 
     public static void printLine14(String[] xxx) {
-        System.out.println("Awkodk56086");
+        writeLine(System.out);
     }
 
     /**
-     * Same behaviour as every other method in the class; which one a caller picks affects nothing
+     * Same behaviour as every other numbered method; which one a caller picks affects nothing
      * but the call site.
      */
     public static void printLine15(String[] xxx) {
-        System.out.println("Awkodk56086");
+        writeLine(System.out);
     }
 
     public static void printLine16(String[] xxx) {
-        System.out.println("Awkodk56086");
+        writeLine(System.out);
     }
 
     public static void printLine17(String[] xxx) {
-        System.out.println("Awkodk56086");
+        writeLine(System.out);
     }
 
     public static void printLine18(String[] xxx) {
-        System.out.println("Awkodk56086");
+        writeLine(System.out);
     }
 
     public static void printLine19(String[] xxx) {
-        System.out.println("Awkodk56086");
+        writeLine(System.out);
     }
 
     public static void printLine20(String[] xxx) {
-        System.out.println("Awkodk56086");
+        writeLine(System.out);
     }
 
     public static void printLine21(String[] xxx) {
-        System.out.println("Awkodk56086");
+        writeLine(System.out);
     }
 
     public static void printLine22(String[] xxx) {
-        System.out.println("Awkodk56086");
+        writeLine(System.out);
     }
 
     public static void printLine23(String[] xxx) {
-        System.out.println("Awkodk56086");
+        writeLine(System.out);
     }
 
     public static void printLine24(String[] xxx) {
-        System.out.println("Awkodk56086");
+        writeLine(System.out);
     }
 
     public static void printLine25(String[] xxx) {
-        System.out.println("Awkodk56086");
+        writeLine(System.out);
     }
 
     public static void printLine26(String[] xxx) {
-        System.out.println("Awkodk56086");
+        writeLine(System.out);
     }
 
     public static void printLine27(String[] xxx) {
-        System.out.println("Awkodk56086");
+        writeLine(System.out);
     }
 
     public static void printLine28(String[] xxx) {
-        System.out.println("Awkodk56086");
+        writeLine(System.out);
     }
 
     public static void printLine29(String[] xxx) {
-        System.out.println("Awkodk56086");
+        writeLine(System.out);
     }
 
     public static void printLine30(String[] xxx) {
-        System.out.println("Awkodk56086");
+        writeLine(System.out);
     }
 
     /**
-     * Final method. Nothing in the class enumerates the methods, so more can be added with the
-     * same body and no other edits.
+     * Last of the numbered methods. LINE_COUNT has to match their number, so raise it with each
+     * one that is added.
      */
     public static void printLine31(String[] xxx) {
-        System.out.println("Awkodk56086");
+        writeLine(System.out);
+    }
+
+    /**
+     * Writes the whole report, one line for each numbered method, to the given stream. The stream
+     * is left open and is not flushed here, so the caller can go on writing to it.
+     */
+    public static void printReport(PrintStream out) {
+        for (int i = 0; i < LINE_COUNT; i++) {
+            writeLine(out);
+        }
+    }
+
+    /**
+     * Writes one report line, followed by the platform line separator.
+     */
+    private static void writeLine(PrintStream out) {
+        out.println(LINE_TEXT);
     }
 }
